When counting, reading or adding the images of a unique residential item fails and the exception handler returns instead of throwing, the caller gets what looks like success: a count of 0, a list that may lack images, or an addImage call that ends normally with nothing reported. A failed database call must not pass for an item with no photos, or for a saved one. In all three operations, such a failure should reach the caller as an IllegalStateException naming the item and carrying the original failure as its cause. Exceptions the handler throws itself, and successful calls, should stay as they are.

The three image operations share one shape: do the work in a try, pass any Exception to ExceptionHandlerServer.handle, and close in a finally. That is sound only if handle always throws. The file's own comments treat a returning handle as a real possibility and spell out what follows, so I take them at their word. Whenever handle returns, the failure is gone as far as the caller is concerned.

The count shows it most directly. Its catch block calls handle and then returns 0, and the comment there already admits that a failed count looks the same as an item with no images. Zero is a perfectly legitimate answer for this method, so no caller can tell the two cases apart. A screen that hides the photo section when the count is 0 would hide photos that exist.

Reading is worse in one respect, because the result can be partly right. The list is created before the try, filled row by row, and returned after the finally whatever happened in between. If the statement fails at once, the caller gets an empty list; if a later row fails, it gets a shorter one. Nothing in the returned value says that images are missing.

Adding is the case with the most lasting effect. The method is void, so returning normally is its only signal of success. If executeUpdate throws and handle returns, addImage still ends normally, and whoever supplied the photo has every reason to believe it is stored.

Take item 42 with five images, where fetching the third row throws an SQLException and handle returns. Under the present lines, getImages(42) gives a list of two byte arrays. Under the new lines it throws an IllegalStateException with the message "Could not read the images of unique residential item 42" and the SQLException as its cause. If the count for the same item fails, the caller gets 0 today and will get "Could not count the images of unique residential item 42". When all five rows are read, the list still holds five arrays in the order the query gives.

The choice of exception needs some thought. ServerArchipelException is already declared by these methods and would look like the natural type, but I would have to rely on how it can be constructed, and building one here would bypass whatever handle decides about it. An unchecked IllegalStateException needs nothing beyond the standard library, leaves the method signatures alone, and takes the original failure as its cause. It also marks precisely the situation meant: the handler was given the failure and did not raise anything itself.

Dropping the call to handle and simply letting the exception out would be shorter, but handle probably also does the reporting that the rest of the server depends on, and it may turn the failure into the type that callers catch. So it must still run first, with the same exception object. If it throws, that exception leaves the method exactly as it does now, and the new one is never created. Only the path where handle returns changes.

I also considered marking failure through the return value, with -1 for the count and null for the list. That would push a check onto every caller, any caller that forgets it would go wrong in a new way, and addImage has no return value to use for it. Throwing treats all three operations alike and cannot be overlooked by accident.

Since the same two steps are needed three times, I put them in one private method that calls handle and then returns the exception to be thrown. Having the catch blocks write throw in front of that call matters: the compiler then knows the block cannot complete normally, so the count needs no dummy return 0, and getImages needs no return statement after the finally. The message carries the item's ID, which is often the first thing someone investigating will want to know. The image bytes stay out of it.

In getImages I also move the list into the try and return it right after the loop. With the throw in place this is not strictly required, but it makes the partial result impossible to return by construction: the list is out of scope in the catch block, and the only return sits after the last row has been read. The finally still closes the result set and statement on both paths. An item with no rows still gives an empty list, which from then on has just one meaning.

The comments have to follow. The opening comment describes precisely the behaviour that goes away, as do the remarks in the count's catch block and above the final return in getImages, so all of them would become false. I also document the two ways of failing on each of the three methods, because the unchecked exception does not appear in their signatures. One thing still has to be checked: a caller that catches only ServerArchipelException will now let the new exception pass through it. That is the intended effect, but a screen that used to show no photos may then show an error instead.

A test should pin down both outcomes of the handler for each operation. With a connection whose statement fails and a handler that returns, all three calls must throw IllegalStateException, its cause must be the very exception raised, and its message must contain the item's ID. With a handler that throws, the handler's own exception must arrive unchanged. For reading, a result set that fails after two rows is the case worth having, since a failure on the first row alone would not show that a partial list is withheld. Finally, a successful count of 0, an empty list and a normal insert should confirm that ordinary calls behave as before.

@@ -2,8 +2,9 @@
  * Reads and writes the images of unique residential items with its own SQL on the transaction's
  * connection. The generic create, store, loadInfo and getCollection paths all throw
  * UnsupportedOperationException, so callers must use getNumberOfImages, getImages and addImage.
- * Every failure goes to ExceptionHandlerServer.handle. If handle returns, the count reads as 0,
- * getImages returns the images read so far, and addImage returns without inserting.
+ * Every failure goes to ExceptionHandlerServer.handle first. If handle returns, the method throws an
+ * IllegalStateException with the failure as its cause. A failed read therefore never looks like an
+ * item with no images or with fewer images, and a failed insert never looks like a saved image.
  */
 package obvatia.dal.pwb;
 
@@ -28,6 +29,13 @@
 @Repository
 public class PDUniqueResidItemImage extends PersistenceDelegate<PersistentObject> implements IPDUniqueResidItemImage {
 
+	/**
+	 * Counts the images of an item. A result of 0 means that the item has no images, never that the
+	 * count failed.
+	 *
+	 * @throws ServerArchipelException if the exception handler throws it for a failure
+	 * @throws IllegalStateException if the count failed and the exception handler returned
+	 */
 	@Override
 	public int getNumberOfImages(long uniqueResidentialItemID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -40,38 +48,51 @@
 			// fallback.
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (Exception ex) {
-			// If handle returns instead of throwing, a failed count looks the same as an item with
-			// no images.
-			ExceptionHandlerServer.handle(ex);
-			return 0;
+			throw handleImageFailure("count the images of", uniqueResidentialItemID, ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 	}
 
+	/**
+	 * Reads all images of an item, oldest first. The list is returned only when every row has been
+	 * read, so an empty list means that the item has no images.
+	 *
+	 * @throws ServerArchipelException if the exception handler throws it for a failure
+	 * @throws IllegalStateException if reading failed, even partway through, and the exception
+	 *         handler returned
+	 */
 	@Override
 	public ArrayList<byte[]> getImages(long uniqueResidentialItemID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<byte[]> images = new ArrayList<byte[]>();
 		try {
 			// The image ID breaks ties between images with the same TIMESTAMP, so the order stays
 			// the same from call to call.
 			stmt = Transaction.getConnection().prepareStatement("select IMAGE from UNIQUERESIDITEMIMAGE where UNIQUERESIDENTIALITEM_ID = ? order by TIMESTAMP, UNIQUERESIDITEMIMAGE_ID");
 			stmt.setLong(1, uniqueResidentialItemID);
 			rs = stmt.executeQuery();
+			// The list stays inside the try, so a partly filled one cannot be returned after a
+			// failure.
+			ArrayList<byte[]> images = new ArrayList<byte[]>();
 			while (rs.next()) {
 				images.add(rs.getBytes(1));
 			}
+			return images;
 		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
+			throw handleImageFailure("read the images of", uniqueResidentialItemID, ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// After a failure partway through reading, this list holds only the images read before it.
-		return images;
 	}
 
+	/**
+	 * Adds an image to an item. The method returns normally only if the insert was executed without
+	 * a failure.
+	 *
+	 * @throws ServerArchipelException if the exception handler throws it for a failure
+	 * @throws IllegalStateException if the insert failed and the exception handler returned
+	 */
 	@Override
 	public void addImage(long uniqueResidentialItemID, byte[] image, long sysUserID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -87,7 +108,7 @@
 			stmt.setLong(4, sysUserID);
 			stmt.executeUpdate();
 		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
+			throw handleImageFailure("add an image to", uniqueResidentialItemID, ex);
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -112,4 +133,20 @@
 	public ArrayList<PersistentObject> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDUniqueResidItemImage reads and writes with its own queries");
 	}
+
+	/**
+	 * Passes a failure to the exception handler. If the handler returns, this method returns the
+	 * exception that the calling catch block must throw, so that the failure cannot end in a normal
+	 * return.
+	 *
+	 * @param action what failed, worded to stand between "Could not" and the item
+	 * @param uniqueResidentialItemID the item whose images were counted, read or added to
+	 * @param ex the failure, kept as the cause of the returned exception
+	 * @return the exception to throw
+	 * @throws ServerArchipelException if the exception handler throws it
+	 */
+	private static IllegalStateException handleImageFailure(String action, long uniqueResidentialItemID, Exception ex) throws ServerArchipelException {
+		ExceptionHandlerServer.handle(ex);
+		return new IllegalStateException("Could not " + action + " unique residential item " + uniqueResidentialItemID, ex);
+	}
 }
